Every readiness check for a native ad style reloads an entrance whose last request failed, however recent that failure is. While a request for an ad is polling, an entrance with no fill or no network can therefore be asked again on each poll, which wastes traffic and floods the ad network with hopeless requests. Let apps set `retryDelayMs` on `NativeAdManager`, so that readiness checks leave a failed entrance alone for that long, and for longer after repeated failures, up to a sensible ceiling. Expired ads must still reload at once, and the default must keep today's behaviour.

The weak point is the branch in `findLoadedEntry` that handles entries without a loaded ad. Its only test is `adStatus != LoadSuccess`, and whenever that holds it calls `registerAndLoad`. The comment above it says as much: a readiness check can start network requests for every non-loaded entrance of the style. Nothing there asks how long ago the last request failed or how many have failed in a row.

This matters because readiness checks come in series. `LoadTask` posts itself again on the loader's handler with a fixed interval, and each run probably goes through `isReady`. `registerAndLoad` probably ignores an entry that is still `Loading`, so a slow request does no harm. An entry in `LoadFail`, however, is most likely restarted on the very next check, and a no-fill answer usually arrives quickly.

Take one entrance, a check every 500 ms starting at 0, and a request that fails 100 ms after it starts. With the present condition, the failure at 100 leads to a new request at 500, the failure at 600 leads to one at 1000, and so on. That makes 20 requests for the 20 checks from 0 to 9500, all for an entrance that has nothing to offer.

What I want is a wait that starts at the failure and grows while failures continue. I make the base wait a property on the manager, `retryDelayMs`, because the right value depends on the app and its ad setup rather than on this class. Its default is 0. With a wait of 0, the comparison of elapsed time against the wait always holds, so an app that never touches the property gets the same reload decision as today.

The growth is a doubling per consecutive failure: the base after the first, twice the base after the second, four times after the third. A fixed wait would also work, but it forces a choice between a short value that still nags a dead entrance and a long value that punishes a single network hiccup. Doubling handles both cases with one setting. I limit the number of doublings to 6 and the final wait to five minutes, so an entrance that has failed all night still gets another chance within a reasonable time.

With `retryDelayMs` at 2000, the same example behaves quite differently. The failure at 100 blocks the checks from 500 to 2000, since only 1900 ms have passed at the last of them, and the check at 2500 reloads. The second failure, at 2600, needs 4000 ms, so the check at 6500 is still held back and the one at 7000 reloads. The third failure, at 7100, needs 8000 ms. The first ten seconds therefore see 3 requests, at 0, 2500 and 7000, instead of 20.

The failure history belongs in `StatusHolder`. According to its own comment, the holder is the box that the load listener and the `AdEntry` share, and listener callbacks update the status through it. If the `adStatus` setter keeps the count and the time, the listener needs no change at all. The alternative is a separate map of failures in the manager, but then somebody would have to fill it from the listener and keep it in step with `adMap`.

For that, `adStatus` moves from a constructor property to a property with its own setter. The constructor parameter keeps its name, type and default, so both `StatusHolder()` and a call that passes a status still compile. Reading and assigning `adStatus` look the same from outside, whether the caller is Kotlin or Java. The stored value is also exactly what the caller assigned, because the setter only does some bookkeeping before it writes the field.

The setter must not treat every `LoadFail` as a failed request. When a `LoadSuccess` entry turns out to have no ad, `findLoadedEntry` regards it as expired, marks it `LoadFail` and reloads it. Counting that would make the next genuine failure look like the second one and double its wait for no reason. I therefore count only a change from `Loading` to `LoadFail`. This also means that a duplicate failure callback on the same request is counted once, and a later `LoadSuccess` resets the count to 0.

The wait applies only to the non-loaded branch of `findLoadedEntry`. The expired branch stays out of it, since an expired ad says nothing about whether the next request will be filled. A direct call to `registerAndLoad` is not held back either. The show listener makes such a call after an impression, and a caller that registers an entrance explicitly has asked for a load, so delaying it would be a surprise.

Time comes from `SystemClock.elapsedRealtime()`. The wall clock would be the wrong source, because a user or the network can move it, and a jump backwards could block an entrance for hours. The elapsed clock also keeps running during sleep, so a device that wakes after a long pause retries on its next check. It needs one import from a package the file already imports from.

Checks can run on the loader's thread while load callbacks probably arrive on another. I make the status, the count and the failure time volatile and write the status last, so a thread that reads `LoadFail` also sees the matching count and time. `isRetryDue` copies the count into a local before using it. Otherwise a success arriving in between could turn the shift distance negative. The increment itself is not atomic, but only the end of a running request reaches it, so I accept that.

Bad values need a defined result as well. The setter of `retryDelayMs` clamps to the range from 0 to the ceiling, which makes a negative value mean no wait. It also rules out overflow, since 300,000 shifted by 6 is far below the limit of a `Long`. One consequence deserves a sentence in the property's documentation: if the wait is longer than the `loadTimeout` passed to `requestAd`, a failed entrance may get no second attempt within that request. That is the intended trade, but a caller should know it before choosing a large number.

A test should pin down the rule on `StatusHolder` with a controllable clock. After `Loading` and then `LoadFail`, with a base of 2000, a retry is not due at 1999 ms and is due at 2000. After a second failure the limit is 4000, and after a `LoadSuccess` followed by a new failed request it is 2000 again. `LoadSuccess` directly to `LoadFail` is due at once, and a base of 0 is always due. At manager level, I would check that a held-back entrance does not stop the scan from returning another loaded entrance of the same style.

@@ -2,7 +2,8 @@
  * Keeps one cached native ad per registered entrance and shows it on demand. registerAndLoad
  * creates or restarts an ATNative request, whose listener writes the load result into a
  * StatusHolder shared with the AdEntry. findLoadedEntry and isReady scan the entrances by style
- * for a loaded ad and trigger reloads for the rest along the way. requestAd polls isReady through
+ * for a loaded ad and trigger reloads for the rest along the way; an entrance whose last request
+ * failed first waits as long as retryDelayMs asks for. requestAd polls isReady through
  * AdLoader and LoadTask on a background thread until an ad is ready or the timeout passes, and
  * LoadResultHandler then calls showAd. showAd takes the entry out of adMap, renders it and posts a
  * render task to the main thread; after the impression, the show listener registers the entrance
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,17 @@
     companion object {
         @JvmStatic
         val instance = Holder.instance
+
+        /**
+         * Upper limit for retryDelayMs and for the wait that grows out of it: five minutes.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /**
+         * The wait stops doubling after this many steps, which also keeps the shift from
+         * overflowing.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 
     /**
@@ -66,6 +79,23 @@
      * two entrances.
      */
     val entrances = ArrayList<NativeEntrance>()
+
+    /**
+     * How long, in milliseconds, readiness checks leave an entrance alone after its request
+     * failed. The wait doubles with each further failure in a row, up to five minutes, and starts
+     * over after a successful load. With 0, the default, the next check reloads at once.
+     *
+     * Expired ads and direct calls to registerAndLoad are not held back. If the wait is longer
+     * than the loadTimeout given to requestAd, a failed entrance may get no second attempt within
+     * that request.
+     *
+     * Values outside 0 to five minutes are moved to the nearer end of that range.
+     */
+    @Volatile
+    var retryDelayMs: Long = 0L
+        set(value) {
+            field = value.coerceIn(0L, MAX_RETRY_DELAY_MS)
+        }
 
     // 按样式查找已加载成功的广告，未就绪的入口会重新加载
     private fun findLoadedEntry(style: String): AdEntry? {
@@ -80,9 +110,12 @@
                 if (entry != null
                 ) {
                     // Because of this step, a readiness check can start network requests for every
-                    // non-loaded entrance of the style.
+                    // non-loaded entrance of the style. An entrance whose last request failed is
+                    // passed over until its retry wait has run out.
                     if (entry.statusWrapper.adStatus != LoadSuccess) {
-                        registerAndLoad(TopOnManager.getApplication(), entrance)
+                        if (entry.statusWrapper.isRetryDue(retryDelayMs)) {
+                            registerAndLoad(TopOnManager.getApplication(), entrance)
+                        }
                     } else {
                         // A LoadSuccess entry whose getNativeAd() returns null is treated as expired: it is
                         // marked LoadFail and reloaded.
@@ -382,9 +415,53 @@
 
     /**
      * A mutable box shared by NativeLoadListener and AdEntry, so listener callbacks update the
-     * status without looking up adMap.
-     */
-    class StatusHolder(var adStatus: AdState = Init)
+     * status without looking up adMap. It also keeps the failure history that decides when a
+     * readiness check may reload the entrance.
+     */
+    class StatusHolder(adStatus: AdState = Init) {
+        /**
+         * Failed requests in a row since the last successful load.
+         */
+        @Volatile
+        private var failureCount = 0
+
+        /**
+         * Time of the last failed request, taken from SystemClock.elapsedRealtime().
+         */
+        @Volatile
+        private var lastFailureAt = 0L
+
+        @Volatile
+        var adStatus: AdState = adStatus
+            set(value) {
+                // Only a LoadFail that ends a running request counts. An expired ad goes from
+                // LoadSuccess to LoadFail and must not lengthen the wait.
+                if (value == LoadFail && field == Loading) {
+                    lastFailureAt = SystemClock.elapsedRealtime()
+                    failureCount++
+                } else if (value == LoadSuccess) {
+                    failureCount = 0
+                }
+                // Written last, so a thread that reads LoadFail also sees the matching count and
+                // time.
+                field = value
+            }
+
+        /**
+         * False only while the wait after a failed request is still running. Example: with
+         * baseDelayMs 2000 the wait is 2000 after the first failure and 4000 after the second.
+         */
+        internal fun isRetryDue(baseDelayMs: Long): Boolean {
+            // Copied once, because a load callback may reset the count on another thread.
+            val failures = failureCount
+            if (adStatus != LoadFail || failures == 0) {
+                return true
+            }
+            val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+            val wait = minOf(baseDelayMs shl doublings, MAX_RETRY_DELAY_MS)
+            return SystemClock.elapsedRealtime() - lastFailureAt >= wait
+        }
+    }
 
     /**
      * The request for one entrance plus the shared status box and the context wrapper that is
